When dependency wiring goes wrong on the browse-events screen, nothing in logcat says which step failed. If the application does not host a generated component, the saved-state setup is skipped in silence. A failing component request does not record which activity instance or application class was involved. We want warnings and errors for those two cases at all times. We also want an optional debug trace of the normal steps, from component manager creation to saved-state cleanup, that can tell two activity instances apart. Wiring behaviour and thrown exceptions must stay as they are, and no saved user data may be logged.

This base activity does its work at moments that are awkward to observe. The component manager is built lazily under a lock, the component is requested through generatedComponent(), the saved-state holder gets its extras in onCreate, and the holder is cleared in onDestroy. None of these steps leaves a trace. When the screen misbehaves, a maintainer has to attach a debugger or infer the order of events from a stack trace.

The weakest spot is the application check in onCreate. If getApplication() is not a GeneratedComponentManager, the whole block is skipped, savedStateHandleHolder stays null, and onDestroy later finds nothing to clear. The comment there explains this, but a running app says nothing. A misconfigured application class, say in a test harness or a manifest variant, deserves a warning that names the class actually found, because that name is normally all one needs to fix it.

That warning is not enough by itself, because of ordering. ActivityInjectCallback calls host.generatedComponent() the first time a context is available, and that most likely happens inside super.onCreate, before the check is reached. With an unsuitable application the request probably throws first, and the warning never runs. So generatedComponent() needs its own diagnostic: catch the RuntimeException, log the activity instance and the application class, and rethrow the same object. I leave the throwable out of the log call, since it continues to propagate with its own stack trace and printing it twice would only add noise.

The remaining steps are routine, so they belong at debug level and should be quiet by default. I put them behind Log.isLoggable, which lets someone switch them on for one device with a system property and no rebuild. A build-time flag would be the other option, but it would need a new build and would tie this class to build configuration for little gain. The tag has to be chosen with care: on older Android versions isLoggable rejects tags longer than 23 characters, and the class name BrowseEventsBaseActivity has 24. BrowseEventsBase, at 16, is safe.

Each message should identify the instance. During a rotation the old and new activities can both appear in the log within a short span, and the class name alone cannot separate a clear on one from a fill on the other. The simple class name plus the identity hash in hex is enough. I use getClass(), so the concrete subclass is reported and not this base.

Take a normal first launch with a null savedInstanceState and a holder that reports itself invalid. At present the extras are set and logcat stays empty. With the debug trace on, there is a line such as "BrowseEventsActivity@" plus the hash, followed by "component manager built on thread main", and later "saved-state holder was invalid, extras set (restored state: false)". After a recreation with a saved bundle the last part reads true. With the trace off, neither line is written and the extras are set just the same.

Now take an application that is a plain android.app.Application. Today a failing component request only throws. Afterwards the same exception still leaves generatedComponent(), preceded by an error line ending in "component request failed, application is android.app.Application". If onCreate does get as far as its check, it writes a warning with that same class name, and onDestroy reports that there was no holder to clear when tracing is on.

A few details need care. The application could be null if a component is requested before the activity is attached, so the description has to handle that instead of raising a NullPointerException that would mask the real failure. The message about building the manager is written inside the lock, which is acceptable because it happens once per activity and calls nothing that wants the lock again. For the saved bundle I log only whether it is present, never its contents, since it may carry user input. The helpers are private, so subclasses gain no new surface.

A test, probably under Robolectric with its captured log, should pin down three things. A failing component request must produce one error entry and let the identical exception instance through. Reaching the check in onCreate with an unsuitable application must give a warning naming its class and leave savedStateHandleHolder null. An ordinary create and destroy with debug disabled must write nothing under this tag, while with debug enabled the clear message should carry the same instance hash as the earlier ones.

@@ -12,12 +12,17 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.ThemedActivity;
 
 public abstract class BrowseEventsBaseActivity extends ThemedActivity implements GeneratedComponentManager {
+    // Log.isLoggable rejects tags over 23 characters on older Android versions, and the full
+    // class name has 24.
+    private static final String TAG = "BrowseEventsBase";
+
     public SavedStateHandleHolder savedStateHandleHolder;
     public volatile ActivityComponentManager generatedComponent;
     public final Object componentLock = new Object();
@@ -39,6 +44,7 @@
             synchronized (componentLock) {
                 if (generatedComponent == null) {
                     generatedComponent = new ActivityComponentManager(this);
+                    logWiring("component manager built on thread " + Thread.currentThread().getName());
                 }
             }
         }
@@ -47,7 +53,14 @@
 
     @Override
     public final Object generatedComponent() {
-        return getComponentManager().generatedComponent();
+        try {
+            return getComponentManager().generatedComponent();
+        } catch (RuntimeException e) {
+            // The exception carries its own stack trace, so only the missing context is logged.
+            Log.e(TAG, describeHost() + ": component request failed, application is "
+                    + describeApplication());
+            throw e;
+        }
     }
 
     @Override
@@ -59,14 +72,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The holder is fetched only when the application hosts a generated component. Otherwise
-        // it stays null and onDestroy skips clearing it.
+        // it stays null, a warning is logged and onDestroy skips clearing it.
         if (getApplication() instanceof GeneratedComponentManager) {
             SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = holder;
             if (holder.isInvalid()) {
                 SavedStateHandleHolder holder2 = this.savedStateHandleHolder;
                 holder2.setExtras(getDefaultViewModelCreationExtras());
+                // Only the presence of the bundle is logged, as its contents may be user data.
+                logWiring("saved-state holder was invalid, extras set (restored state: "
+                        + (savedInstanceState != null) + ")");
+            } else {
+                logWiring("saved-state holder already valid, extras left alone");
             }
+        } else {
+            Log.w(TAG, describeHost() + ": saved-state setup skipped, application hosts no"
+                    + " generated component: " + describeApplication());
         }
     }
 
@@ -76,6 +97,31 @@
         SavedStateHandleHolder holder = this.savedStateHandleHolder;
         if (holder != null) {
             holder.clear();
+            logWiring("saved-state holder cleared");
+        } else {
+            logWiring("no saved-state holder to clear");
         }
     }
+
+    /**
+     * Traces a routine wiring step. Silent unless debug logging is enabled for the tag, for
+     * example with "adb shell setprop log.tag.BrowseEventsBase DEBUG".
+     */
+    private void logWiring(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeHost() + ": " + step);
+        }
+    }
+
+    /**
+     * Includes the identity hash so that the old and new instance can be told apart on rotation.
+     */
+    private String describeHost() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describeApplication() {
+        Object application = getApplication();
+        return application == null ? "not attached" : application.getClass().getName();
+    }
 }
